The quote details screen crashes while it opens if the application's theme color is missing, blank or not a valid color string. The header and the edit-delivery button are tinted with that setting, and an unusable value throws before the quote request is ever sent. This can happen if the setting is never filled in or comes back malformed from the server. The basket badge already copes with a bad color and keeps its default look. The header and the edit button should do the same, so the screen still opens and loads the quote in its layout colors.

In initViews the header layout and the edit-delivery text view are given a background color straight from Color.parseColor(application.themeColor). The comment above those two lines admits the weakness: the string must be one parseColor accepts, and unlike the badge color a failure is not caught. A null string makes parseColor fail at once. An unknown name or a badly formed hex string, such as "#12", makes it throw IllegalArgumentException. Nothing in initViews catches either, so the exception escapes onCreate and the screen dies.

Where this happens in initViews makes it worse. The receiver is already registered and the views are bound, but the QUOTEREF extra has not been read, the header buttons have not been sized, and loadQuoteDetail has not run. So one bad color setting is enough to stop a user from opening any quote. The value probably comes from the server or from state the application rebuilds, so a null or malformed value is not far-fetched.

The badge in updateBasketCount already shows the behaviour the screen should have. It skips a null or empty basketBadgeColor. It wraps the parse and the GradientDrawable cast in a try that prints the failure and leaves the badge in its existing color. I want the header and the edit button to follow the same rule. Blank or unparseable means the setting is ignored and the layout's own colors stay.

I could wrap the two setBackgroundColor calls in a try block like the badge does. But catching Throwable around view calls hides far more than a bad color string. I would rather have a small helper that turns a settings color string into an Integer, or null when the string is empty or parseColor rejects it. It catches only IllegalArgumentException, which also covers the NumberFormatException that a bad hex string raises, and prints it the way the badge does. initViews then parses once and applies the color to both views only when it is not null. That also stops the same string from being parsed twice. I leave the badge code as it is. It already handles its own failures, and its try also guards the drawable cast, which the helper has nothing to do with.

I keep the helper static and public, like the existing getActivity accessor. It touches no instance state, so a test can call it directly. Its name is new and nothing else in the program depends on it. Nothing existing is renamed, so the adapter that starts this screen and the test that reaches it are unaffected. I replace the old comment in initViews, because it would become false. The new one says what now happens to a missing or malformed value.

Take themeColor "#1E88E5". Today both views get that blue, and the helper returns the same int, so the new code colors them identically. Named colors such as "blue" also still work, because parseColor accepts them. With themeColor "#12", the present lines throw IllegalArgumentException from initViews and the request is never made. With the new lines the helper prints the exception and returns null. Both views keep their layout backgrounds, and initViews goes on to read QUOTEREF, size the header buttons and call loadQuoteDetail. A null or empty themeColor returns null before parseColor is reached, with the same result.

There are a few edge cases. Surrounding whitespace is not trimmed, so " #1E88E5" is rejected just as parseColor rejects it now, and then ignored rather than fatal. I do not want to start accepting strings that are rejected today. A valid color is applied exactly as before, so a correctly configured theme looks the same. Only the two theme-colored views are affected, and the typefaces, sizing and request follow unchanged.

A test should start the screen with themeColor set to null and again to a malformed string such as "#12". It should check that the activity is created, that the header background is the layout's, and that the DisplayQuoteDetail request still goes out. A second case with a valid hex string should check that the header and the edit button both carry that color. The helper can be pinned directly: null, "", "#12" and "nocolor" give null, and "#FF0000" gives the parsed red.

@@ -285,10 +285,13 @@
 		
 		quoteItemsList = (ListView) findViewById(R.id.listQuoteItems);
 		
-		// themeColor must be a string Color.parseColor accepts; unlike the badge color, a failure
-		// here is not caught.
-		headerLayout.setBackgroundColor(Color.parseColor(application.themeColor));
-		editDelivery.setBackgroundColor(Color.parseColor(application.themeColor));
+		// A missing, blank or malformed themeColor leaves the header and the edit button with the
+		// colors the layout gives them, instead of stopping the screen before the request is sent.
+		final Integer themeColor = parseSettingColor(application.themeColor);
+		if (themeColor != null) {
+			headerLayout.setBackgroundColor(themeColor);
+			editDelivery.setBackgroundColor(themeColor);
+		}
 		
 		detailLabel.setTypeface(FontManager.getInstance().getTypeface());
 		basketCount.setTypeface(FontManager.getInstance().getTypeface());
@@ -324,6 +327,22 @@
     	layout.setLayoutParams(layoutParams);
     }
 	
+	/**
+	 * Returns the color for a color string from the application settings, or null when the
+	 * string is null, empty or not a format Color.parseColor accepts, so callers can keep the
+	 * color the layout already gives. A rejected string is printed, as the badge color is.
+	 */
+	public static Integer parseSettingColor(final String colorString) {
+		if (TextUtils.isEmpty(colorString))
+			return null;
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public final void showProgress(){
 		// The null check covers calls made before initViews; the isShowing check stops a second
 		// show while a request is still pending.
